In the Sybase IQ columns table, the Data Type cell shows only the bare type name, such as numeric or varchar. To know what a column really is, a reader has to piece it together from the separate length, precision and scale cells, and copying the cell loses the size altogether. Code that creates the table model should be able to ask for the type as it would be declared, for example numeric(10,2) or varchar(30). Types that take no size, or whose size is unknown, should stay as stored. Models created as they are today must show exactly what they show now.

For index 2 the cell value is simply tf0.dataType, handed over as stored. A numeric column with precision 10 and scale 2 therefore reads "numeric" in the Data Type cell, and the numbers that complete the declaration live under other indices. The constructor takes only the row list, so whoever builds the model has no means of asking for anything else. The information is already in the row; it is just never put together.

I want this to be a choice and not a new default. SyIQColumnsNode builds the model with the one-argument constructor, and people may be used to the bare name beside the size columns. So the one-argument form stays and delegates with false, which leaves that cell on the plain assignment. A second constructor with a boolean turns the declared form on. A setter would also work, but then a change on a live table would have to notify listeners, which is more machinery than the need justifies. Fixing the choice at construction means every cell is consistent from the first paint.

The composition belongs in getCellValue rather than getValueAt, because getCellValue receives the list as an argument and can be asked about a list directly. If only getValueAt knew about the option, the two could disagree for the same row. For the sizes I ask getCellValue for indices 3, 4 and 5 on the same list and row. The comment there says a failed conversion leaves the cell null, so the declared type gets the same Integer or null that the size cells show. Parsing the raw fields a second time would invite the two to drift apart.

Which size applies depends on the type name. Appending whatever number happens to be present would be wrong: an integer column can well carry a length of 4 in its metadata, and "integer(4)" is not how anybody declares it. So I name the types explicitly: char, varchar, binary and varbinary take the length, numeric and decimal take precision and scale, and everything else comes back untouched. The comparison ignores case, and the stored spelling is what gets printed, so "VARCHAR" with length 30 becomes "VARCHAR(30)".

Take a row with data type "numeric", precision 10 and scale 2. Today index 2 gives "numeric", and a model built with the one-argument constructor or with false keeps giving that. With true it gives "numeric(10,2)". A row with "date" and a length of 4 gives "date" in both modes, since that name is in neither group.

Missing numbers need some care. A null length or one that is not positive leaves "varchar" alone, because "varchar(0)" would be worse than saying nothing. The same holds for a null or non-positive precision, even if a scale is present. A null scale with a good precision gives "numeric(10)", while a scale of zero is meaningful and gives "numeric(10,0)". A data type that already contains its size, such as "numeric(10,2)", matches none of the names and so is not decorated twice. If the stored type is null or not a String, it is returned as it is.

One thing still has to be checked against real metadata: that numeric columns fill the precision field and do not put the precision in the length. If the precision is empty the cell falls back to the bare name, which is no worse than today, and I prefer that to guessing from another field. The size cells keep their own values in either mode, so nothing disappears from the table. The class comment describes the index mapping and should mention the option too.

Tests should pin the one-argument constructor returning the stored type for a sized column, and the true mode for one length type, one numeric type with scale 2, one with scale 0 and one with no scale. I would add a type outside both groups that has a length, a varchar with an unusable length, and an upper-case name. Calling getCellValue and getValueAt for the same row in true mode should give equal text.

@@ -2,7 +2,8 @@
  * Read-only table model over a list of TableColumn2 rows, showing an icon, name, data type,
  * length, precision, scale, nullability, default and identity. Headers and widths live in a static
  * column model shared by all instances. getValueAt passes the stored list to getCellValue, which
- * maps each index to a field and turns the three numeric fields into Integer or null. Editing is
+ * maps each index to a field and turns the three numeric fields into Integer or null. On request
+ * the data type is shown as declared, with its length or its precision and scale. Editing is
  * refused: isCellEditable and acceptsValue return false, and setValueAt ignores its input.
  */
 package app.ui;
@@ -84,11 +85,24 @@
 	 */
 	private ImageIcon connectorIcon = null;
 	
+	/**
+	 * Whether column 2 shows the type as declared, such as numeric(10,2), or only its name.
+	 */
+	private boolean showFullType = false;
+	
 	public SyIQColumnsTableModel(ArrayList rows){
+		this(rows, false);
+	}
+
+	/**
+	 * With fullType set, the data type column includes the length or the precision and scale.
+	 */
+	public SyIQColumnsTableModel(ArrayList rows, boolean fullType){
 		// The superclass only gets an array sized to the column count; header text comes from the
 		// static column model through getColumnName.
 		super(new String[columnModel.getColumnCount()], rows);
 		rows20 = rows;
+		showFullType = fullType;
 
 		connectorIcon = EditorResources.getIcon("TREE_CONN_COLUMN");
 	}
@@ -173,6 +187,10 @@
 			oValue = tf0._name;
 		} else if (columnIndex == 2) {
 			oValue = tf0.dataType;
+			if (showFullType)
+				oValue = describeType(oValue, (Integer) getCellValue(objList, rowIndex, 3),
+						(Integer) getCellValue(objList, rowIndex, 4),
+						(Integer) getCellValue(objList, rowIndex, 5));
 		} else if (columnIndex == 3) {
 			// Length, precision and scale are converted to Integer; any exception from the
 			// conversion leaves the cell null instead of failing the whole table.
@@ -215,6 +233,32 @@
 		return oValue;
 	}
 
+	/**
+	 * Adds the length to character and binary types, and the precision and scale to numeric and
+	 * decimal. Any other type, or one without a usable size, is returned as stored.
+	 */
+	private static Object describeType(Object dataType, Integer length, Integer precision, Integer scale) {
+		if (!(dataType instanceof String))
+			return dataType;
+
+		String typeName = (String) dataType;
+		if (typeName.equalsIgnoreCase("char") || typeName.equalsIgnoreCase("varchar")
+				|| typeName.equalsIgnoreCase("binary") || typeName.equalsIgnoreCase("varbinary")) {
+			if (length != null && length.intValue() > 0)
+				return typeName + "(" + length + ")";
+		} else if (typeName.equalsIgnoreCase("numeric") || typeName.equalsIgnoreCase("decimal")) {
+			if (precision != null && precision.intValue() > 0) {
+				// A scale of 0 is a real value and is shown; only a missing one is left out.
+				if (scale == null)
+					return typeName + "(" + precision + ")";
+
+				return typeName + "(" + precision + "," + scale + ")";
+			}
+		}
+
+		return dataType;
+	}
+
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		if (rows20 == null)
 			return null;
